Timestamps that carry a fraction of a second, such as 2024-05-01T12:00:00.250Z, are valid ISO 8601, yet the date helpers treat them as unparseable whenever the pattern goes straight from seconds to the zone. Callers get null or an empty string for a perfectly good instant, and an error is logged. Every date parsing and reformatting helper should accept such a fraction, written with a point or a comma, and keep it to the millisecond, dropping finer digits. Text that parses today must give the same result, and text that is really malformed must still fail and be logged as now.

The comment on DATE_FORMAT_ISO8601 already admits the gap: the pattern is yyyy-MM-dd'T'HH:mm:ssX, it has no fractional seconds, and 12:00:00.5Z does not match. ISO 8601 allows a fraction there, and many server libraries write one whenever the instant is not on a whole second. So whether a date can be read depends on a detail the user never sees, and which the sender may not even control.

The cause is how SimpleDateFormat reads text. After ss has consumed the seconds, the next element must match at the point. X wants Z or a signed offset, so it fails. A quoted 'Z' wants that exact letter, so it fails too. The ParseException is then caught and logged, and by the class comment the method gives back null or an empty string.

The weakness is not limited to the ISO constant. parseDate, parseUtcDate, reformatUtcString and reformatUtcToSingapore each build their own formatter from a caller's pattern and call parse on the raw text. Callers such as the maintenance check and the utilities history pass yyyy-MM-dd'T'HH:mm:ss'Z' to parseUtcDate, and they meet the same failure. Mending only the ISO path would leave those just as fragile.

The obvious alternative is to put SSS in DATE_FORMAT_ISO8601. That is wrong twice over. Text without a fraction, which works today, would stop matching, and SSS reads its digits as a count of milliseconds, so .5 would become 5 ms rather than 500 ms and .123456 would become more than two minutes. The constant is also public and not final, so other code may use it to format, and its value is best left alone.

Moving to java.time would handle fractions properly, but each of the four parsing methods here takes a SimpleDateFormat pattern from its caller, and the two pattern languages and their leniency differ in small ways. For an Android-style code base it might also raise questions about the minimum platform level. That is too much movement for this fault.

I prefer a second attempt. A private parseTimestamp builds the formatter, sets the zone and parses the text exactly as the four methods do now. Only if that throws does it look for a fraction, take it out, parse the remainder with the same formatter and add the milliseconds back. Because the first attempt is the present behaviour, anything that parses today gives the same Date. The only outcomes that can change are ones that are failures now.

The search has to be narrow. FRACTIONAL_SECONDS requires a colon and two digits, twice, before the point or comma, then at least one digit. That ties the fraction to seconds. A text like 12:00.5Z, where the fraction belongs to the minute, is not touched, since treating .5 there as half a second would be a wrong answer instead of an honest failure. The comma is included because the standard permits it as well.

Take 2024-05-01T12:00:00.250Z through parseDate with the ISO pattern. Under the present lines, parse throws at the fraction, the error is logged and date stays null. Under the new lines the first attempt throws too, the matcher finds 250, the remainder is 2024-05-01T12:00:00Z, which is 1714564800000 milliseconds since the epoch, and the result is 1714564800250. Nothing is logged, because nothing has failed.

Now take reformatUtcToSingapore with 2024-05-01T16:00:00.5Z, the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and the target dd MMMM yyyy. Today the quoted Z meets the point, the exception is logged and the caller ends with an empty string. Afterwards the text reads as 16:00:00 UTC plus 500 ms, and the eight hour shift gives 02 May 2024. The same input without .5 gives that text both before and after.

Converting the digits needs care. The fraction is a decimal, so 5 means 500 ms, 25 means 250 ms and 123456789 means 123 ms. Padding with two zeros and taking the first three characters covers every length from one digit up, and it never hands a long digit run to Integer.parseInt. I truncate rather than round, so .9999 stays within its own second. The milliseconds are added to the whole-second instant, which is right before 1970 as well, since the fraction always moves forward in time.

Failures must stay as informative as they are. If there is no fraction, or the remainder does not match either, parseTimestamp rethrows the first exception, so what reaches LogDispatcher refers to the text the caller actually supplied, not to a shortened version. For the second attempt I use the parse overload with a ParsePosition, since it reports a mismatch as null and spares me a nested catch. The catch blocks and their messages in the four methods need no change.

The zones need to stay put. The three UTC methods pass TimeZone.getTimeZone("UTC"), as they set it now. parseDate sets no zone at present, which means the JVM default, so it passes TimeZone.getDefault() for the same effect. This does mean that a quoted 'Z' given to parseDate is still read in the default zone. The feature toggle code passes such a pattern and may deserve a separate look, but altering that would shift instants that parse successfully today.

Some neighbouring behaviour also stays deliberately. The formatter remains lenient, so month 13 still rolls over, and trailing text after a match is still accepted. A pattern that ends at ss therefore already succeeds on 12:00:00.5 and goes on ignoring the fraction. A pattern with its own SSS keeps reading it in its own way, and if it fails, removing the fraction cannot help, because the pattern then lacks its point. The leniency remark moves with the parse call, and the two comments about fractions need to tell the new story.

Tests should pin the ISO path with .5, .25, .250 and .123456 and check the exact milliseconds, plus a comma and an offset such as +08:00. Each of the four parsing methods needs at least one fractional input with a quoted 'Z'. On the other side, a fraction with the zone missing, as in 2024-05-01T12:00:00.5 against the ISO pattern, must still give null, and so must plain rubbish. A whole-second timestamp should give the same instant as before, and 12:00.5Z should stay a failure under a pattern that goes straight from minutes to the zone.

@@ -3,8 +3,9 @@
  * small text helpers for initials, joining, padding, splitting addresses and truncating.
  * formatDate and formatDateInZone parse through parseIso8601, which delegates to parseDate. Parse
  * failures in the date methods are logged through LogDispatcher and come back as null or an empty
- * string rather than being thrown. Every call builds its own formatter, so no formatter state is
- * shared between calls.
+ * string rather than being thrown. A fraction of a second that the given pattern has no place for
+ * is read to the millisecond instead of counting as a failure. Every call builds its own
+ * formatter, so no formatter state is shared between calls.
  */
 package app.util;
 
@@ -16,11 +17,14 @@
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility functions for dealing with Strings.
@@ -28,10 +32,19 @@
 public class DateTextUtils {
 
     /**
-     * The pattern has no fractional seconds, so input such as 12:00:00.5Z does not match. X
+     * The pattern itself has no fractional seconds. Input such as 12:00:00.5Z is still read,
+     * because parseTimestamp takes the fraction out and tries the pattern a second time. X
      * accepts Z for UTC.
      */
     public static String DATE_FORMAT_ISO8601 = "yyyy-MM-dd'T'HH:mm:ssX";
+
+    /**
+     * Finds a fraction of a second that directly follows minutes and seconds. Group 1 ends where
+     * the whole seconds end, and group 2 holds the digits of the fraction. ISO 8601 allows either
+     * a point or a comma between them.
+     */
+    private static final Pattern FRACTIONAL_SECONDS =
+            Pattern.compile("(:[0-9]{2}:[0-9]{2})[.,]([0-9]+)");
 
     /**
      * Returns a formatted date string using {@code pattern}. The function converts {@code dateStr} to {@code Date}
@@ -79,9 +92,8 @@
             return "";
         }
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(fromFormat, Locale.US);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date convertedDate = dateFormat.parse(utcStringToConvert);
+            Date convertedDate = parseTimestamp(utcStringToConvert, fromFormat,
+                    TimeZone.getTimeZone("UTC"));
             SimpleDateFormat resultDateFormat = new SimpleDateFormat(toFormat, Locale.US);
             return resultDateFormat.format(convertedDate);
         } catch (ParseException e) {
@@ -98,9 +110,8 @@
             return "";
         }
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(fromFormat, Locale.US);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date convertedDate = dateFormat.parse(utcStringToConvert);
+            Date convertedDate = parseTimestamp(utcStringToConvert, fromFormat,
+                    TimeZone.getTimeZone("UTC"));
             SimpleDateFormat resultDateFormat = new SimpleDateFormat(toFormat, Locale.US);
             // Shifting to Asia/Singapore adds eight hours, so 16:00 UTC prints as 00:00 on the
             // next day.
@@ -245,15 +256,50 @@
         Date date = null;
 
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.US);
+            // Text without an offset is read in the JVM default time zone.
+            date = parseTimestamp(stringDate, format, TimeZone.getDefault());
+        } catch (ParseException e) {
+            LogDispatcher.logErrorWithMessage("StringUtils", "stringIso8601ToDate - Unable to parse date.", e);
+        }
+
+        return date;
+    }
+
+    /**
+     * Parses {@code text} with {@code format}, reading text without an offset in {@code timeZone}.
+     * If the format does not match and the text has a fractional second, the text is tried once
+     * more without the fraction, which is then added to the result in whole milliseconds.
+     *
+     * @throws ParseException the failure on the full text, if neither attempt matches
+     */
+    private static Date parseTimestamp(String text, String format, TimeZone timeZone)
+            throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
+        dateFormat.setTimeZone(timeZone);
+        try {
             // The parser is lenient by default, so out-of-range fields such as month 13 roll over
             // instead of failing. parse(String) also accepts trailing text after a match.
-            date = simpleDateFormat.parse(stringDate);
+            return dateFormat.parse(text);
         } catch (ParseException e) {
-            LogDispatcher.logErrorWithMessage("StringUtils", "stringIso8601ToDate - Unable to parse date.", e);
-        }
-
-        return date;
+            Matcher matcher = FRACTIONAL_SECONDS.matcher(text);
+            if (!matcher.find()) {
+                throw e;
+            }
+            String withoutFraction = text.substring(0, matcher.end(1)) + text.substring(matcher.end());
+            // This overload returns null on a mismatch, so the exception about the full text can
+            // be passed on instead of one about the shortened text.
+            Date wholeSeconds = dateFormat.parse(withoutFraction, new ParsePosition(0));
+            if (wholeSeconds == null) {
+                throw e;
+            }
+            return new Date(wholeSeconds.getTime() + fractionToMillis(matcher.group(2)));
+        }
+    }
+
+    private static int fractionToMillis(String digits) {
+        // The digits are a decimal fraction, so "5" is 500 ms and "25" is 250 ms. Anything finer
+        // than a millisecond is cut off, so "123456" is 123 ms.
+        return Integer.parseInt((digits + "00").substring(0, 3));
     }
 
     public static Date parseUtcDate(String stringDate, String format) {
@@ -262,9 +308,7 @@
         // read as UTC rather than in the default zone.
         if (stringDate != null && !stringDate.isEmpty()) {
             try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.US);
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                date = simpleDateFormat.parse(stringDate);
+                date = parseTimestamp(stringDate, format, TimeZone.getTimeZone("UTC"));
             } catch (ParseException e) {
                 LogDispatcher.logErrorWithMessage("StringUtils", "stringUtcToDate - Unable to parse date.", e);
             }
